The web request tests check that each request has its expected effect, but not that this is its only effect. A copy request is described as starting nothing, yet nothing verifies it, and the same goes for opening a tag page, opening search and switching fullscreen. A surplus intent is either blamed on the following request or, after the last read in a test, missed altogether. Each request should be held to exactly the effect it is meant to have, with failures pointing at the request responsible. All present checks must stay, and the router must not change.

These tests send a request through the router and then read what Robolectric recorded, mostly through nextStartedActivity. That call removes the intent it returns, and the header comment concludes that each assertion sees only the intent from the request just before it. The conclusion holds only if every request starts exactly one intent or none, as expected. Nothing in the tests checks that assumption, so the comment promises more isolation than the code delivers.

The tel and mailto requests show the weakness. Suppose the tel request starts its ACTION_VIEW intent twice. Under the present lines the tel assertion takes the first one and passes, and the mailto assertion then receives the second one, so it compares ACTION_SENDTO with ACTION_VIEW and fails. The test does go red, but it points at mailto, which did nothing wrong. With the new lines the tel request itself fails with "The request started more than one intent".

The end of a sequence is worse, because no later read catches the leftover. The feedback request closes the first test, and the notification settings request is the last one in its test whose intent is read. If either started a second intent, the present lines would stay green. The fullscreen requests that follow the settings request look only at window flags, so an intent from them is equally invisible.

The clearest gap is COPY_URL. The comment says the URL goes on the clipboard instead of starting anything, while the assertion reads only the clipboard text. If a copy request put the second share URL on the clipboard and also opened a chooser, the text would match and the test would pass. Under the new lines the same behaviour fails with "The request started an intent", so the second half of the comment finally has a check behind it.

I want two small helpers in the test class, because there are two kinds of expectation. startedBy runs a request and returns the one intent it started. assertStartsNothing runs a request and fails if anything was recorded. Scattering a bare null assertion after every request would also work, but it is easy to forget for the next case someone adds, and it would leave the reason for the check unspoken. With the helpers, a new case has to say which of the two it expects.

Both helpers take a lambda rather than a navigation event. The tests pass ArticleLink, ShareRequest and NativeActionRequest to handleRequest, and I do not want the helpers to depend on what type those share or on whether the router has overloads. A lambda also lets a page wait sit inside the checked span. That matters for the tag page and for search: opening a page probably takes some main-thread work after handleRequest returns, so the check should come after waitForPage has found the page, not before.

startedBy also looks at the queue before it runs the request. An intent already waiting there, from starting the main screen or from work that finishes late, would otherwise be returned as though the request had started it. That first look gets its own message, "An intent was waiting before the request", so the failure does not accuse the wrong party. The present assertions read the expected intent first in each test, which tells me the queue is empty at that point today, so this should not trip over existing behaviour.

A request that starts nothing although it should is already caught, but clumsily: the present lines dereference a null intent and end in a null pointer failure. startedBy turns that into an assertion error saying "The request started no intent". All comparisons of action, data and extras that exist now stay with the same expected values; only the way the intent is fetched differs. The open function for intent links keeps its shape too, so the scanner case and the case without a taker get the single-intent check without their assertions being touched.

The share test has a related blind spot on the clipboard side. Sharing is expected to open a chooser, and copying to fill the clipboard, but nothing says that sharing leaves the clipboard alone. I fetch the ClipboardManager at the start and assert that it holds no clip after the share. I am inferring that a fresh Robolectric environment begins with an empty clipboard, which is probably so, since the shadows are reset between tests. The later comparison against the second URL then clearly reads what the copy put there.

Fullscreen needs a baseline for the same reason. The present lines assert that FLAG_FULLSCREEN is set after ENTER_FULLSCREEN and cleared after EXIT_FULLSCREEN. If the window carried the flag from the start, the first assertion would pass even when entering did nothing. Checking that the masked flags are 0 beforehand makes the sequence 0, then non-zero, then 0, so the first change must come from the enter request. The main window probably starts without the flag; if its theme ever sets it, this check says so directly.

I leave some tempting additions out. The share request carries a title, but the tests do not establish which extra, if any, it ends up in, so an assertion on it would be a guess about the router. The same holds for the extras on the notification settings intent. Those are questions about an intent's content, while this work is about which effects a request has, and mixing them would blur what a failure means.

What has to be pinned down, then, is the pairing of request and effect: one intent for each link, share and settings action that leaves the app, and none for the tag page, search, copy and fullscreen. The header comment must change as well, since the isolation it describes will come from the helpers and not from removal alone. The only imports needed are Activity for the receiver type and the two JUnit assertions; everything else the helpers call is already in use in the tests or needs no import.

@@ -4,11 +4,13 @@
  * store, notification settings and fullscreen become Android intents, clipboard entries or window
  * flags. Each test sends a request through activity.router.handleRequest and reads what
  * Robolectric recorded: the next started activity, the clipboard or the window attributes.
- * nextStartedActivity removes the intent it returns, so each assertion sees only the intent from
- * the request just before it.
+ * nextStartedActivity removes the intent it returns. startedBy and assertStartsNothing build on
+ * that to tie each intent to its own request: the first returns the single intent a request
+ * started, the second fails when a request that should stay inside the app started one.
  */
 package app.bridge
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.IntentFilter
@@ -21,6 +23,8 @@
 import app.bridge.NavigationEvents.ShareRequest
 import app.tagpage.TagPageFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,24 +49,26 @@
     fun aContentLinkOpensItsPageAndAppLinksStartTheirIntents() {
         val activity = startMainScreen()
         val tag = "${LocalBackend.baseUrl}/tagg/football"
-        activity.router.handleRequest(ArticleLink(StandardLink(Link.Type.TAG_PAGE, tag)))
-        assertEquals(tag, activity.waitForPage<TagPageFragment>()?.url)
+        // The page opens inside the app, so no intent may leave it.
+        activity.assertStartsNothing {
+            activity.router.handleRequest(ArticleLink(StandardLink(Link.Type.TAG_PAGE, tag)))
+            assertEquals(tag, activity.waitForPage<TagPageFragment>()?.url)
+        }
 
-        val started = shadowOf(activity)
         // The type is UNKNOWN, yet the tel scheme alone yields ACTION_VIEW with the URL as data.
-        activity.router.handleRequest(ArticleLink(StandardLink(Link.Type.UNKNOWN, "tel:0701234567")))
-        started.nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW to "tel:0701234567", it.action to it.dataString) }
+        activity.startedBy { activity.router.handleRequest(ArticleLink(StandardLink(Link.Type.UNKNOWN, "tel:0701234567"))) }
+            .let { assertEquals(Intent.ACTION_VIEW to "tel:0701234567", it.action to it.dataString) }
         // Although typed as an article, a mailto URL becomes ACTION_SENDTO, so the scheme decides
         // over the link type.
-        activity.router.handleRequest(ArticleLink(StandardLink(Link.Type.STANDARD_ARTICLE, "mailto:desk@news.example")))
-        started.nextStartedActivity.let { assertEquals(Intent.ACTION_SENDTO to "mailto:desk@news.example", it.action to it.dataString) }
+        activity.startedBy { activity.router.handleRequest(ArticleLink(StandardLink(Link.Type.STANDARD_ARTICLE, "mailto:desk@news.example"))) }
+            .let { assertEquals(Intent.ACTION_SENDTO to "mailto:desk@news.example", it.action to it.dataString) }
         // A market URL is started with its data unchanged.
-        activity.router.handleRequest(ArticleLink(StandardLink(Link.Type.UNKNOWN, "market://details?id=a.b")))
-        assertEquals("market://details?id=a.b", started.nextStartedActivity.dataString)
+        val market = activity.startedBy { activity.router.handleRequest(ArticleLink(StandardLink(Link.Type.UNKNOWN, "market://details?id=a.b"))) }
+        assertEquals("market://details?id=a.b", market.dataString)
         // The feedback action produces an email intent whose EXTRA_EMAIL holds the single
         // configured address.
-        activity.router.handleRequest(ArticleLink(AppActionLink(Identifier.FEEDBACK)))
-        assertEquals(listOf("feedback@mail.example"), started.nextStartedActivity.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList())
+        val feedback = activity.startedBy { activity.router.handleRequest(ArticleLink(AppActionLink(Identifier.FEEDBACK))) }
+        assertEquals(listOf("feedback@mail.example"), feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList())
     }
 
     @Test
@@ -75,8 +81,8 @@
         shadowOf(activity.packageManager).addIntentFilterForActivity(scanner, IntentFilter(Intent.ACTION_VIEW)
             .apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("zxing") })
         // Sends an UNKNOWN-typed link and returns the intent it started.
-        fun open(url: String) = activity.router.handleRequest(ArticleLink(StandardLink(Link.Type.UNKNOWN, url)))
-            .let { shadowOf(activity).nextStartedActivity }
+        fun open(url: String) = activity
+            .startedBy { activity.router.handleRequest(ArticleLink(StandardLink(Link.Type.UNKNOWN, url))) }
 
         val scan = open("intent://scan/#Intent;scheme=zxing;package=a.b.scanner;S.mode=qr;end")
         assertEquals(listOf(Intent.ACTION_VIEW, "zxing://scan/", "a.b.scanner", "qr"),
@@ -90,36 +96,60 @@
     @Test
     fun shareSendsTheLinkAndCopyPutsItOnTheClipboard() {
         val activity = startMainScreen()
-        activity.router.handleRequest(ShareRequest("Title", "https://www.news.example/a"))
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Sharing starts a chooser that wraps a send intent carrying the URL in EXTRA_TEXT.
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = activity.startedBy { activity.router.handleRequest(ShareRequest("Title", "https://www.news.example/a")) }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         assertEquals("https://www.news.example/a", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        // Sharing leaves the clipboard alone, so the clip read below comes from the copy.
+        assertFalse(clipboard.hasPrimaryClip())
 
         // The COPY_URL kind puts the URL on the clipboard as its first item instead of starting
         // anything.
-        activity.router.handleRequest(ShareRequest("Title", "https://www.news.example/b", ShareRequest.Kind.COPY_URL))
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        activity.assertStartsNothing {
+            activity.router.handleRequest(ShareRequest("Title", "https://www.news.example/b", ShareRequest.Kind.COPY_URL))
+        }
         assertEquals("https://www.news.example/b", clipboard.primaryClip!!.getItemAt(0).text)
     }
 
     @Test
     fun nativeActionsOpenTheirScreensAndFunctions() {
         val activity = startMainScreen()
-        activity.router.handleRequest(NativeActionRequest(NativeAction.OPEN_SEARCH))
-        activity.waitForPage<SearchFragment>()!!
+        activity.assertStartsNothing {
+            activity.router.handleRequest(NativeActionRequest(NativeAction.OPEN_SEARCH))
+            activity.waitForPage<SearchFragment>()!!
+        }
 
-        activity.router.handleRequest(NativeActionRequest(NativeAction.OPEN_PLAY_STORE))
+        val store = activity.startedBy { activity.router.handleRequest(NativeActionRequest(NativeAction.OPEN_PLAY_STORE)) }
         // The store link is built from the app's own package name.
-        assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
-        activity.router.handleRequest(NativeActionRequest(NativeAction.OPEN_SYSTEM_SETTINGS_NOTIFICATIONS))
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertEquals("market://details?id=${activity.packageName}", store.dataString)
+        val settings = activity.startedBy { activity.router.handleRequest(NativeActionRequest(NativeAction.OPEN_SYSTEM_SETTINGS_NOTIFICATIONS)) }
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
 
-        activity.router.handleRequest(NativeActionRequest(NativeAction.ENTER_FULLSCREEN))
+        // The window starts without the flag, so only the enter request can have set it.
+        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        activity.assertStartsNothing { activity.router.handleRequest(NativeActionRequest(NativeAction.ENTER_FULLSCREEN)) }
         // Entering sets FLAG_FULLSCREEN on the window, and exiting clears it again.
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
-        activity.router.handleRequest(NativeActionRequest(NativeAction.EXIT_FULLSCREEN))
+        activity.assertStartsNothing { activity.router.handleRequest(NativeActionRequest(NativeAction.EXIT_FULLSCREEN)) }
         assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
+
+    // Runs the request and returns the one intent it started. Fails when it started none or
+    // several, or when an earlier intent was still waiting to be read.
+    private fun Activity.startedBy(request: () -> Unit): Intent {
+        val shadow = shadowOf(this)
+        assertNull("An intent was waiting before the request", shadow.nextStartedActivity)
+        request()
+        val intent = shadow.nextStartedActivity ?: throw AssertionError("The request started no intent")
+        assertNull("The request started more than one intent", shadow.nextStartedActivity)
+        return intent
+    }
+
+    // Runs the request and fails when it started any intent.
+    private fun Activity.assertStartsNothing(request: () -> Unit) {
+        request()
+        assertNull("The request started an intent", shadowOf(this).nextStartedActivity)
+    }
 }
